Phone camera photos usually store their pixels sideways and rely on an EXIF orientation tag to be shown upright. Labeling always tells ML Kit the image has no rotation, so portrait photos are classified lying on their side, and custom models trained on upright images lose accuracy. Labeling should honour the EXIF orientation for device files, file:// and content:// addresses and Base64 images. This should be on by default, with a designer property to turn it off. Images without orientation data, and sources that cannot be read this way, should be labeled exactly as they are today.

Both labeling entry points decode a bitmap on a background thread and then call process with InputImage.fromBitmap(bitmap, 0). The comment on the file path explains the zero: no orientation is known for the bitmap. That is true of the decoded Bitmap. It is not true of the source. A JPEG from a phone camera normally keeps its pixels in sensor order and records the needed turn in the EXIF orientation tag. BitmapFactory, and probably MediaUtil.getBitmapDrawable, which likely uses it underneath, ignore that tag. So the labeler receives a picture lying on its side and is told it is already upright. A classifier trained on upright flowers or dishes does noticeably worse on rotated input, and the user cannot fix this from blocks.

The fix belongs at the point where the rotation is chosen. fromBitmap already accepts 0, 90, 180 or 270, so the extension does not need to rotate pixels itself. That would mean allocating a second bitmap of the same size on the background thread. It only needs to read the orientation tag and pass the matching degrees through. android.media.ExifInterface is part of the platform, so the library list does not change. I need three imports: android.media.ExifInterface, android.net.Uri for parsing addresses, and android.os.Build for the API-level checks.

The platform ExifInterface has a limit that shapes the helpers. Its constructor taking a file name exists on every API level the component supports, which is androidMinSdk 21. The constructor taking an InputStream only exists from API 24. Absolute paths and file:// addresses can therefore always be read. content:// addresses and Base64 bytes have to go through a stream, so on API 21 to 23 they keep the current rotation of 0. Asset names are the remaining case. They are the usual way a test picture is shipped. Reading them would mean finding where the companion keeps assets, which is MediaUtil's job and not something I want to copy here. Asset pictures are normally prepared by hand anyway, so they also stay at 0.

rotationForPath trims the path and sorts it by prefix. For content://, below API 24 it returns 0. Otherwise it opens the stream through form.getContentResolver() and closes it in a finally block. For file://, it converts the address to a plain path with Uri.parse(...).getPath(). Anything that then does not start with "/" returns 0, which covers asset names and http addresses. The whole body sits in a try that catches Exception and returns 0. A missing file, a PNG without EXIF, or a permission problem must never turn a labeling call that works today into a LabelFailed. rotationForBytes does the same for raw bytes behind the API 24 check. rotationOf maps the tag values for InputImage. ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. A missing tag falls back to ORIENTATION_NORMAL and gives 0.

The mirrored orientations need a decision, because InputImage has no way to express a flip. I fold each of them into the rotation it combines with: TRANSVERSE to 90, FLIP_VERTICAL to 180 and TRANSPOSE to 270. FLIP_HORIZONTAL falls through to 0. A mirror image rarely changes what a classifier sees, while a wrong quarter turn does. Rejecting mirrored photos, or treating them as 0, would be worse than coming close.

I considered a user-facing rotation number that blocks set before each call. It would push EXIF parsing onto every app author. It would also be wrong whenever a batch mixes portrait and landscape photos. A boolean AutoRotate switch, on by default, gives correct results without any setup. The switch still lets someone turn it off when their images are already pre-rotated, or when they want to reproduce the old behaviour. Its description has to say that assets and images without orientation data are labeled as they are.

Unlike the other setters, AutoRotate does not call closeLabeler. ensureLabeler bakes only the model, threshold and maximum count into CustomImageLabelerOptions. Rotation travels with each InputImage, so the cached labeler stays valid, and rebuilding it would waste a model load. I note this next to the new field and in the setter, because the nearby setters all close the labeler and a reader would otherwise suspect an omission.

Threading needs one small decision. The EXIF read happens inside the background Runnable, next to decoding, so no file I/O moves onto the UI thread. The flag itself I copy into a final local on the calling thread, right where busy is set. A call then uses the setting in force when it was accepted, even if a block changes AutoRotate while the job runs, and the background thread never reads the autoRotate field the UI thread may be writing. The comment above busy = true in LabelFromFile gains a sentence saying this. The comment about rotation 0 becomes false and has to be rewritten to say the rotation now comes from EXIF when AutoRotate is on.

For Base64, the decode currently feeds Base64.decode straight into a ByteArrayInputStream. I keep the decoded bytes in a local so that a second ByteArrayInputStream can be given to ExifInterface after BitmapFactory has read the first. Malformed Base64 still throws IllegalArgumentException from Base64.decode before any EXIF work, so that error path and its message are unchanged. The null-bitmap check still runs before the rotation lookup, so an undecodable payload fails exactly as before.

A concrete case makes the effect clear. Take a portrait photo at /sdcard/DCIM/a.jpg whose pixels are 4000 by 3000 and whose orientation tag is 6, ROTATE_90. Today LabelFromFile passes rotation 0, and the model sees the subject turned a quarter turn. With the new lines, rotationForPath reads tag 6, rotationOf returns 90, and InputImage.fromBitmap(bitmap, 90) lets ML Kit present the image upright. The same photo sent as a data:image/jpeg;base64 string gives 90 on API 24 and above, and 0 on older devices, as today.

The second case is what existing callers already pass. Take a 16 by 16 red PNG written to a file, or sent as a data URL. PNG files carry no EXIF orientation, so getAttributeInt returns ORIENTATION_NORMAL, or the constructor throws and the catch returns 0. Either way the rotation is 0 and the call behaves exactly as it does now. An asset name such as the one used for asset-based labeling does not start with "/", so it also gives 0. Empty input, the busy rejection and a missing model are all checked before the background job and are not touched.

Some edge cases remain. A content:// address whose provider returns a null stream gives 0 through the explicit null check. A file:// address with an empty path gives null from getPath(), which the null check turns into 0. Paths with surrounding spaces are trimmed only for the EXIF lookup; MediaUtil still receives the path exactly as before. Because every helper swallows its own exceptions, busy is still cleared only by the success listener or by fail, exactly as today.

Tests should pin down several things. AutoRotate defaults to true and round-trips through its getter. Setting it does not discard the labeler. A PNG file and a PNG data URL still reach the same event as before. A JPEG fixture with orientation tags 3, 6 and 8 gives rotations 180, 90 and 270 through the file path, and through Base64 on API 24 and above. The same fixture gives 0 when AutoRotate is false. A mirrored tag such as 5 maps to 270. An unreadable path, such as a missing device file, falls back to 0 without raising LabelFailed from the rotation step.

@@ -11,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -113,6 +116,9 @@
     private String modelFile = "";
     private float confidenceThreshold = 0.5f;
     private int maxResultCount = 5;
+    // Whether labeling reads the EXIF orientation so camera photos are classified upright. It is
+    // not part of the labeler options, so changing it does not discard the labeler.
+    private boolean autoRotate = true;
     // True from an accepted labeling call until the success callback or fail clears it; a call
     // arriving meanwhile is rejected without touching it.
     private boolean busy = false;
@@ -217,6 +223,22 @@
         return maxResultCount;
     }
 
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN,
+        defaultValue = "True")
+    @SimpleProperty(description = "是否按照片的 EXIF 方向信息自动转正后再识别，默认开启。手机拍的照片"
+        + "常带方向标记，不转正的话模型看到的是横躺的画面，准确率会下降。素材文件、没有方向信息的图片"
+        + "按原样识别；content:// 地址和 Base64 图片需要 Android 7.0 及以上才能读取方向。")
+    public void AutoRotate(boolean value) {
+        // Rotation is passed with each image rather than baked into the labeler options, so the
+        // cached labeler stays valid and is not closed here.
+        autoRotate = value;
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+    public boolean AutoRotate() {
+        return autoRotate;
+    }
+
     @SimpleProperty(category = PropertyCategory.BEHAVIOR,
         description = "是否正在识别。")
     public boolean Busy() {
@@ -251,16 +273,20 @@
             return;
         }
         // Set on the calling thread before the background job starts, so a second call made before
-        // decoding finishes is already rejected.
+        // decoding finishes is already rejected. AutoRotate is read here too, so changing it while
+        // the job runs does not affect this image.
         busy = true;
+        final boolean rotate = autoRotate;
         AsynchUtil.runAsynchronously(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Decoding runs off the UI thread; rotation 0 is passed because no orientation
-                    // is known for the bitmap.
+                    // Decoding runs off the UI thread. The bitmap itself carries no orientation, so
+                    // the rotation comes from the source's EXIF data when AutoRotate is on and is 0
+                    // otherwise.
                     Bitmap bitmap = MediaUtil.getBitmapDrawable(form, path).getBitmap();
-                    process(InputImage.fromBitmap(bitmap, 0), "LabelFromFile");
+                    int rotation = rotate ? rotationForPath(path) : 0;
+                    process(InputImage.fromBitmap(bitmap, rotation), "LabelFromFile");
                 } catch (Exception e) {
                     // Any decode or lookup error goes through fail, which clears busy and raises
                     // LabelFailed on the UI thread.
@@ -285,6 +311,7 @@
             return;
         }
         busy = true;
+        final boolean rotate = autoRotate;
         AsynchUtil.runAsynchronously(new Runnable() {
             @Override
             public void run() {
@@ -299,14 +326,18 @@
                     }
                     // Base64.decode throws IllegalArgumentException on malformed input, and the
                     // catch below reports it as LabelFailed.
-                    InputStream input = new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT));
+                    byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+                    InputStream input = new ByteArrayInputStream(bytes);
                     Bitmap bitmap = BitmapFactory.decodeStream(input);
                     // decodeStream returns null when the bytes are not a decodable image, and that
                     // case is turned into an exception so it shares the failure path.
                     if (bitmap == null) {
                         throw new IllegalArgumentException("Base64 不是有效图片。");
                     }
-                    process(InputImage.fromBitmap(bitmap, 0), "LabelFromBase64");
+                    // The same bytes are read a second time for the EXIF orientation, which the
+                    // decoded bitmap no longer carries.
+                    int rotation = rotate ? rotationForBytes(bytes) : 0;
+                    process(InputImage.fromBitmap(bitmap, rotation), "LabelFromBase64");
                 } catch (Exception e) {
                     fail("LabelFromBase64", e.getMessage());
                 }
@@ -390,6 +421,64 @@
         }
     }
 
+    // Reads the EXIF orientation of the image behind path and turns it into the rotation value
+    // InputImage takes. Absolute paths and file:// addresses are read directly; content://
+    // addresses need an InputStream, which ExifInterface accepts only from API 24. Asset names and
+    // anything else, as well as every read error, give 0, so labeling never fails here.
+    private int rotationForPath(String path) {
+        try {
+            String target = path.trim();
+            if (target.startsWith("content://")) {
+                if (Build.VERSION.SDK_INT < 24) return 0;
+                InputStream input = form.getContentResolver().openInputStream(Uri.parse(target));
+                if (input == null) return 0;
+                try {
+                    return rotationOf(new ExifInterface(input));
+                } finally {
+                    input.close();
+                }
+            }
+            if (target.startsWith("file://")) {
+                target = Uri.parse(target).getPath();
+            }
+            if (target == null || !target.startsWith("/")) return 0;
+            return rotationOf(new ExifInterface(target));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Same as rotationForPath for raw image bytes; below API 24 ExifInterface cannot read from a
+    // stream, so the result is 0 there.
+    private int rotationForBytes(byte[] bytes) {
+        if (Build.VERSION.SDK_INT < 24) return 0;
+        try {
+            return rotationOf(new ExifInterface(new ByteArrayInputStream(bytes)));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Maps the EXIF orientation tag to 0, 90, 180 or 270. Mirrored orientations are mapped to the
+    // rotation they combine with, since InputImage cannot express a flip and a mirror rarely
+    // changes what a classifier sees. A missing tag counts as normal and gives 0.
+    private static int rotationOf(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     // Produces one object per label with label, confidence and index. JSONObject.put rejects a NaN
     // or infinite confidence, and in that case the whole result falls back to "[]".
     private String toJson(List<ImageLabel> labels) {
